The network recovery flow on the launch screen has several gaps. A second poll with a different message or limit still uses the first call's values, because the check is built only once. When the user gives up and goes to the system network settings, nothing happens on return, so the screen stays stuck even if Wi-Fi is now on. Repeated "no network" reports can stack dialogs on top of each other. The poll and any open dialog also outlive the activity. The flow should follow the latest request, show one dialog at a time, check again after returning from settings, and stop cleanly when the activity is destroyed.

Today `showToast(int, int)` calls `initTimer`, which cancels any queued check and resets `timerCount`. It then builds `runnable` only when the field is still null. That anonymous Runnable captures the `resId` and `timeoutSecond` parameters of the call that created it. Every later call reuses the same object and posts it with zero delay, so later arguments are ignored. The existing comment says so openly. If a subclass first polls with a limit of 10 and later asks for a limit of 3 with a different text, the second poll still counts to 10 and still shows the first text. That is the first thing I want to fix.

The fix is small in concept. The parameters move into fields, `pollToastResId` and `pollMaxCount`, and `showToast(int, int)` writes them on every call. The Runnable stays a single object, because `cancelTimer` only works by removing that one instance from the handler, and the reposting relies on that identity. Its body now delegates to a private `checkNetOnce` method that reads the fields. With the 10-then-3 example, the second poll now stops after three failed checks and shows the second text. Rebuilding a fresh Runnable per call would also work, but then `cancelTimer` could only remove the newest one, and an older chain could keep going. Keeping one object and mutable fields avoids that trap.

Moving the body into a method also flattens the nesting. Inside an anonymous class the body is indented six levels deep, with an anonymous dialog listener inside it. As a method it reads as a sequence of checks. The repost becomes `handler.postDelayed(runnable, NET_CHECK_INTERVAL)` instead of `postDelayed(this, 1200)`. I name the 1200 ms interval as a constant so the timing lives in one place. The value does not change, so the timing in the comment still holds: with a limit of 10, the tenth failure comes at about 10.8 s.

The second gap is the return trip from the system settings. When the poll gives up, it opens the settings dialog, and confirming calls `openNetSetting()`. After that, the class does nothing. `netCanUse` is only reached from inside the poll, and the poll has ended by then. A user who turns on Wi-Fi and presses back lands on a launch screen that never reacts. I add a flag, `waitingNetSetting`, which the confirm button of the timeout dialog sets just before it calls `openNetSetting()`. A new `onResume` override clears the flag and restarts the poll with the last text and limit. I fall back to `R.string.net_unable_opening_net` and 10 when nothing is stored, which matches what `netUnable` uses.

I restart the poll rather than checking once on resume. A freshly enabled Wi-Fi usually needs a moment to connect, so an instant single check would often fail and bounce the user straight back to the settings offer. The poll's first check still runs at zero delay. If the network is already up, the success toast and `netCanUse` follow immediately. If it is not, the user gets the usual sequence of "opening" toasts and, after the limit, the settings dialog again. The cancel button still just closes it, so the loop cannot trap anyone.

The flag is set before `openNetSetting()` runs. The confirm callback sits inside the try/catch in `openNetSettingDialog`, so if `openNetSetting()` throws, the exception is printed and swallowed and the flag stays set. The next `onResume` then triggers one extra poll. That is harmless and probably what a user would want anyway.

The third gap is dialog stacking. `openNetSettingDialog` creates and shows a new `AlertDialog` every time, and its dismiss listener is empty. If the presenter reports a lost network twice, or `netUnable` fires while the poll's timeout dialog is open, two dialogs sit on top of each other. I track the shown dialog in `netDialog`. Before building a new one, `openNetSettingDialog` dismisses the old one through a small `dismissNetDialog` helper.

The dismiss listener now clears the field, but only when the field still points at that dialog. A dialog that is being replaced gets dismissed, and its listener runs after the successor is already stored. Clearing unconditionally would make the class forget the dialog that is actually on screen. That is why the listener compares against the final local `dialog`. I also rename the listener's parameter so it does not shadow that local. The buttons call `dialog.dismiss()` themselves, and the callbacks call it again. Dismissing twice is harmless, and the identity check keeps the field correct either way.

Related to stacking, `netUnable` can now fire while a poll from an earlier report is still running. That poll would keep toasting and could pop its own timeout dialog over the fresh one. Before opening its dialog, `netUnable` now calls `cancelTimer()` and `cancelToast()`, so the new report fully replaces the old attempt. The presenter-null and network-available early returns are unchanged, so a screen with a working network still sees nothing.

The fourth gap is lifetime. The handler is bound to the main looper, and nothing removes the Runnable when the activity goes away. A poll started just before the user leaves can keep calling `showToast` and eventually try to open a dialog on a destroyed window. `openNetSettingDialog` already refuses when `isFinishing()` is true, but the toasts and `netCanUse` do not. I add an `onDestroy` override that does four things. It cancels the timer, dismisses any tracked dialog, clears `waitingNetSetting`, and calls `removeCallbacksAndMessages(null)` on the handler, which only this class uses. `checkNetOnce` also starts with an `isFinishing()` guard that cancels the timer and returns. A check already in flight while the activity finishes therefore does nothing visible.

On success, `checkNetOnce` cancels the timer and clears `waitingNetSetting`. It also dismisses any network dialog still open, then shows the success toast and calls `netCanUse`. The network may come back while the user is staring at an old "no network" dialog, and leaving that dialog up after announcing success would contradict itself. If the presenter is null, the method returns without reposting, exactly as before. The poll ends quietly, and `timerCount` keeps its value until the next `cancelTimer` resets it.

Comments have to follow the code. The note in `showToast` about the first call's values staying in force becomes false, so I replace it with one that says the latest call wins. The file header gains a sentence on the new guarantees: the latest call's text and limit, one dialog at a time, a recheck after settings, and a stop on destroy. The `netCanUse` Javadoc notes that it also runs after returning from settings. The comments on the limit counting checks, and on reposting the same Runnable, move with the code into `checkNetOnce`.

Callers keep working as they are. The subclass overrides `netUnable`, `netUnablePrompt`, `requestDataFail`, `startRequestData` and `registerSDK`, and calls `showToast` with a String. None of those signatures change. `onResume` and `onDestroy` call `super`, so a subclass override that also calls `super` still chains correctly. The strings, the interval and the default limit of 10 stay the same.

A test should pin down several things. First, a second `showToast(resId, n)` call with a smaller `n` ends the poll after `n` failures and toasts the second text. Second, confirming the timeout dialog and then resuming with the network available calls `netCanUse` once. Third, two `netUnable` reports in a row leave exactly one dialog showing. Fourth, destroying the activity mid-poll leaves no pending callbacks and no further toasts.

@@ -4,7 +4,10 @@
  * function router. netUnable shows a dialog when the presenter reports no network. Choosing to
  * open the network starts a poll on a Handler every 1200 ms, which either reports success and
  * calls netCanUse, or gives up and offers system network settings. handler, runnable and
- * timerCount are the poll's shared state; cancelTimer stops it and resets the count.
+ * timerCount are the poll's shared state; cancelTimer stops it and resets the count. Each poll
+ * uses the text and limit of the latest call that started it. Only one network dialog is shown at
+ * a time; returning from the system network settings checks again, and destroying the activity
+ * stops the poll and closes the dialog.
  */
 package com.app.activity;
 
@@ -27,6 +30,26 @@
 	private Handler handler                 = null;
 	private Runnable runnable               = null;
 	/**
+	 * Text shown after each failed check of the current poll.
+	 */
+	private int pollToastResId              = 0;
+	/**
+	 * Number of failed checks after which the current poll gives up.
+	 */
+	private int pollMaxCount                = 0;
+	/**
+	 * The network dialog currently on screen; at most one is kept.
+	 */
+	private Dialog netDialog                = null;
+	/**
+	 * Set when the user was sent to the system network settings, so that onResume checks again.
+	 */
+	private boolean waitingNetSetting       = false;
+	/**
+	 * Delay between two checks of the poll, in milliseconds.
+	 */
+	private static final int NET_CHECK_INTERVAL = 1200;
+	/**
 	 * Counts failed network checks in the current poll.
 	 */
 	private int timerCount                  = 0;
@@ -77,6 +100,8 @@
 		if (isFinishing()) {
 			return;
 		}
+		// A dialog that is still open is replaced, so repeated reports never stack dialogs.
+		dismissNetDialog();
 		AlertDialog.Builder        builder = new AlertDialog.Builder(context);
 		builder.setMessage(messageResId);
 		builder.setTitle(titleResId);
@@ -104,14 +129,31 @@
 
 			}
 		});
-		Dialog dialog = builder.create();
+		final Dialog dialog = builder.create();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-
+			public void onDismiss(DialogInterface dismissed) {
+				// Only the dialog that is still tracked clears the reference; a replaced one must
+				// not make the class forget its successor.
+				if (netDialog == dialog) {
+					netDialog = null;
+				}
 			}
 		});
+		netDialog = dialog;
 		dialog.show();
+	}
+	/**
+	 * Closes the network dialog that is currently shown, if any.
+	 */
+	private void dismissNetDialog(){
+		if (netDialog != null) {
+			Dialog shown = netDialog;
+			netDialog = null;
+			if (shown.isShowing()) {
+				shown.dismiss();
+			}
+		}
 	}
 	/**
 	 * 判断是否有网,网络不可用,直接跳转到设置
@@ -127,6 +169,10 @@
 				return;
 			} else {
 				hideProgress();
+				// A poll that is still running belongs to an earlier report; it stops here so its
+				// toasts and its timeout dialog do not compete with the new dialog.
+				cancelTimer();
+				cancelToast();
 				// Confirm (id 0) asks the presenter to open the network and starts polling with a
 				// limit of 10 checks; cancel (id 1) only closes the dialog.
 				openNetSettingDialog(R.string.dialog_title_err_net, R.string.net_unable, R.string.btn_open_net, R.string.btn_open_net_cancel, this, new ICustomDialogClick() {
@@ -170,6 +216,41 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system network settings: check again instead of leaving the user
+		// on a screen that still thinks the network is down.
+		if (waitingNetSetting) {
+			waitingNetSetting = false;
+			resumeNetCheckAfterSetting();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may outlive the activity: no queued check, no toast from a dead screen and no
+		// dialog attached to a destroyed window.
+		cancelTimer();
+		dismissNetDialog();
+		waitingNetSetting = false;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the poll after the user returns from the system network settings. A freshly
+	 * enabled network may still be connecting, so the poll gets its usual number of checks before
+	 * the settings are offered again.
+	 */
+	private void resumeNetCheckAfterSetting(){
+		int resId = pollToastResId != 0 ? pollToastResId : R.string.net_unable_opening_net;
+		int limit = pollMaxCount > 0 ? pollMaxCount : 10;
+		showToast(resId, limit);
+	}
 	/**
 	 * 自定义的由外部浏览器打开的协议
 	 */
@@ -203,61 +284,17 @@
 	 */
 	protected void showToast(final int resId, final int timeoutSecond) {
 		initTimer();
-		// The runnable is built once, so the resId and timeoutSecond from the first call stay in
-		// force for later calls.
+		// The latest call's text and limit are used, so a later poll is not tied to the values of
+		// the first one. The runnable itself is built once, because cancelTimer stops the chain by
+		// removing that one object.
+		pollToastResId = resId;
+		pollMaxCount = timeoutSecond;
 		if(runnable == null){
 			runnable =   new Runnable() {
 				@Override
 				public void run() {
-					Presenter presenter = getPresenter();
-					if (presenter == null) {
-						return;
-					} else {
-						boolean netAvailable = presenter.isNetAvailable();
-						if (netAvailable) {
-							cancelTimer();
-							showToast(R.string.net_unable_open_net_success);
-							netCanUse();
-						} else {
-							timerCount++;
-							// The limit counts checks, not seconds. With 10, checks run at 0, 1.2,
-							// …, 10.8 s, and the settings dialog opens on the tenth failure at
-							// about 10.8 s.
-							if(timerCount>=timeoutSecond){
-								cancelTimer();
-								cancelToast();
-								openNetSettingDialog(R.string.dialog_title_err_net,
-										R.string.net_unable_prompt,
-										R.string.net_unable_open_netsetting,
-										R.string.btn_open_net_cancel,
-										CoreLaunchActivity.this,
-										new ICustomDialogClick() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int id) {
-												dialog.dismiss();
-												if (id == 0) {
-													openNetSetting();
-												}
-											}
-										});
-								// Returning without reposting ends the poll.
-								return;
-							}else{
-								showToast(resId);
-								// The same runnable is queued again, which is why cancelTimer can
-								// stop the chain by removing that one object.
-								handler.postDelayed(this, 1200);
-							}
-
-
-						}
-
-					}
-
+					checkNetOnce();
 				}
-
-
 			};}
 
 		// A zero delay makes the first check run as soon as the main queue reaches it.
@@ -265,7 +302,70 @@
 	}
 
 	/**
+	 * One check of the network poll: reports success, gives up after pollMaxCount failures, or
+	 * queues the next check.
+	 */
+	private void checkNetOnce(){
+		// A finishing activity neither toasts nor opens dialogs any more.
+		if (isFinishing()) {
+			cancelTimer();
+			return;
+		}
+		Presenter presenter = getPresenter();
+		if (presenter == null) {
+			return;
+		}
+		if (presenter.isNetAvailable()) {
+			cancelTimer();
+			waitingNetSetting = false;
+			// An old "no network" dialog would contradict the success message.
+			dismissNetDialog();
+			showToast(R.string.net_unable_open_net_success);
+			netCanUse();
+			return;
+		}
+		timerCount++;
+		// The limit counts checks, not seconds. With 10, checks run at 0, 1.2, …, 10.8 s, and the
+		// settings dialog opens on the tenth failure at about 10.8 s.
+		if(timerCount>=pollMaxCount){
+			cancelTimer();
+			cancelToast();
+			showNetSettingPrompt();
+			// Returning without reposting ends the poll.
+			return;
+		}
+		showToast(pollToastResId);
+		// The same runnable is queued again, which is why cancelTimer can stop the chain by
+		// removing that one object.
+		handler.postDelayed(runnable, NET_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Offers the system network settings after the poll gave up. Confirming remembers the trip so
+	 * that the network is checked again when the user comes back.
+	 */
+	private void showNetSettingPrompt(){
+		openNetSettingDialog(R.string.dialog_title_err_net,
+				R.string.net_unable_prompt,
+				R.string.net_unable_open_netsetting,
+				R.string.btn_open_net_cancel,
+				CoreLaunchActivity.this,
+				new ICustomDialogClick() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if (id == 0) {
+							waitingNetSetting = true;
+							openNetSetting();
+						}
+					}
+				});
+	}
+
+	/**
 	 * 网络可用的时候调用,实现业务需要时请实现子类
+	 * Also reached when the network is found after returning from the system network settings.
 	 */
 	protected void netCanUse(){
 
